When a launch has to fetch the engine first, the loading dialog shows the same "启动作品中..." text for the whole download. On a slow connection the player cannot tell a working download from a hang, and may back out of a launch that was going fine.

While the engine is being downloaded, the dialog should say so and show how far it has got as a percentage, starting over if the download is retried. Once the engine is in place it should return to the usual launch text. Launches that need no engine download should look exactly as they do now.

The loading dialog gets its text in two spots: once when it is constructed in launchGame, and again right after show() in the delayed show task. Both use the fixed string "启动作品中...". The download loop already counts what it has received in totalLen and has the expected size in len, but it uses the count only after the last read, to decide whether the body is complete. So the one long step that can be measured is also the one the player learns nothing about.

The numbers needed are therefore at hand, and what is missing is a path from the download thread to the dialog. That thread must not touch the view directly. endLaunch already deals with the same problem by posting the hide task through handler, so I follow that pattern: a small postLoadingMessage method posts a task that changes the text on the handler's thread. Using activity.runOnUiThread would also get me to a UI thread, but handler is the queue the show and hide tasks go through, and staying on it keeps text changes in order with them.

The show task needs care. It sets the text after show(), so if a download message arrives before the dialog appears, the fixed string would overwrite it. I keep the current text in a loadingMessage field, let the show task read that field, and have the posted task update the field first and touch the dialog only if it is showing. Then it does not matter which of the two runs first. The field is written only on the handler's thread or in launchGame, which creates the handler on its own thread, so it needs no locking.

launchGame resets loadingMessage to "启动作品中..." as it builds the dialog. NTAvg creates a new GameLauncher for each launch, so today the initial value always comes from a fresh object, but the instance is written so that it can launch again, and without the reset a second launch could open with an old percentage. For a launch that downloads nothing, both spots still end up setting the same string as before, so nothing changes on screen.

The loop reads through a 4096-byte buffer, so posting after every read would flood the queue. For a 20,000,000-byte engine that is at least 4883 reads. I compute the whole percentage after each read and post only when it differs from the last one, which gives at most 101 percentage messages per attempt. The multiplication is done on the long totalLen before dividing, so it does not overflow at any realistic size. The division sits behind len > 0, because the length is whatever the server declares and a progress display should not introduce an arithmetic failure of its own.

Take a declared length of 10000 with reads that fill the buffer: 4096, 4096 and 1808 bytes. Under the present lines the dialog reads "启动作品中..." from start to finish. Under the new ones it reads "下载引擎中..." while connecting, then "下载引擎中 40%", "下载引擎中 81%" and "下载引擎中 100%", and goes back to "启动作品中..." once the version has been stored and the game brief is about to load.

Retries matter because the loop runs while downloadTime is below 3. Suppose the first attempt stops after 8192 of those 10000 bytes. The count does not match the declared length, so it is a failed attempt and another one begins. If I only posted percentages, the dialog would sit at 81% while the new connection is being made, which is misleading. So every attempt starts by posting the plain "下载引擎中..." text, and lastPercent starts at -1 for each attempt so that even a first value of 0 is shown.

Cancelling needs nothing extra. If the player presses back, the dialog is no longer showing and the posted tasks only update the field. After the hide task has run the reference should be null or the dialog not showing, and both cases are checked. I wrap the task body in the same quiet try/catch as the show task, since a failed text update should never break a launch.

I leave the existing limits on a launch alone. There is an overall launch timeout, and it probably still fires during a very slow download, now with a percentage on screen. Whether a moving download should extend that limit is a separate decision about behaviour, and this request is only about what the dialog says. I also assume that setMessage takes effect on a visible dialog, which is probably right because the show task already calls it after show().

A test should feed a known length in known chunks and pin the sequence of texts, including that several reads within one percent produce a single message. It should also cover a short first attempt followed by a good one, where the plain download text comes between the two runs of percentages, a message posted before the dialog is shown, and a launch with a current engine, where only "启动作品中..." ever appears.

@@ -41,12 +41,18 @@
 
 public class GameLauncher {
     /**
-     * Created in launchGame on the calling thread's Looper; the show, hide, timeout and fallback
-     * tasks are all posted to it.
+     * Created in launchGame on the calling thread's Looper; the show, hide, message, timeout and
+     * fallback tasks are all posted to it.
      */
     private Handler handler;
     private Runnable engineTimeoutTask;
     private LoadingDialog loadingDialog;
+    /**
+     * The text the loading dialog should show now. It is kept apart from the dialog so that a
+     * message that arrives before the dialog is shown is not lost. Only the handler's thread
+     * touches it.
+     */
+    private String loadingMessage;
     /**
      * Set by a user cancel, by the 60-second timeout and by startGame itself. Because startGame
      * returns early when it is true, it also works as a once-only guard for opening the play
@@ -71,7 +77,9 @@
         }
 
         loadingDialog = new LoadingDialog(activity);
-        loadingDialog.setMessage("启动作品中...");
+        // Reset here so a second launch does not open with an old download percentage.
+        loadingMessage = "启动作品中...";
+        loadingDialog.setMessage(loadingMessage);
         loadingDialog.getWindow().setDimAmount(0.0f);
         loadingDialog.setCanceledOnTouchOutside(false);
         // Back-press cancels the dialog and sets cancelled. The network steps keep running, but
@@ -91,7 +99,7 @@
                 try {
                     if (loadingDialog != null && !loadingDialog.isShowing()) {
                         loadingDialog.show();
-                        loadingDialog.setMessage("启动作品中...");
+                        loadingDialog.setMessage(loadingMessage);
                     }
                 } catch (Exception e) {
 
@@ -215,6 +223,29 @@
     }
 
     /**
+     * Changes the loading dialog's text through the handler, so it can be called from the download
+     * thread. If the dialog is not showing yet, the show task picks the text up later.
+     */
+    private void postLoadingMessage(final String message) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadingMessage = message;
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.setMessage(message);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes the installed engine and the old zip before downloading, so a failed download leaves
      * no local engine and the next launch downloads again. Downloading runs on a new thread with
      * up to 3 attempts.
@@ -230,6 +261,8 @@
                     // Each failure adds one; success sets the counter straight to 3 to leave the
                     // loop.
                     while (downloadTime < 3) {
+                        // Also clears the percentage left by a failed attempt while reconnecting.
+                        postLoadingMessage("下载引擎中...");
                         RandomAccessFile file = null;
                         HttpURLConnection httpConnection = null;
                         InputStream in = null;
@@ -258,9 +291,19 @@
                             in = httpConnection.getInputStream();
                             byte[] buffer = new byte[1024 * 4];
                             int hasread = 0;
+                            int lastPercent = -1;
                             while ((hasread = in.read(buffer)) != -1) {
                                 file.write(buffer, 0, hasread);
                                 totalLen += hasread;
+                                // Posts only when the whole percentage changes, so the handler is
+                                // not flooded with one message per buffer.
+                                if (len > 0) {
+                                    int percent = (int) (totalLen * 100 / len);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        postLoadingMessage("下载引擎中 " + percent + "%");
+                                    }
+                                }
                             }
                             // Only a body whose byte count matches the declared length counts; a
                             // short read counts as a failed attempt and is retried.
@@ -331,6 +374,8 @@
                             // happen, the stored version stays old and the next launch downloads
                             // again.
                             PreferencesStore.setEngineVersion(version);
+                            // The engine is in place; the remaining steps are the normal launch.
+                            postLoadingMessage("启动作品中...");
                             loadGameBrief(activity, gameId, articleId);
                         } else if (downloadTime >= 3) {
                             endLaunch("启动作品失败，请重试");
